The dashboard favourites list treats every row the same way. Every time a row is bound, all five sections are hidden and the right one is shown again. The create, more and demo images are decoded from resources and scaled afresh on each bind. A create row that is recycled as another type, and later back again, piles alignment rules onto the same section. Each kind of row should get its own recycled holder and be set up once when that holder is created. Binding should only handle what really changes per item: the normal row's label and image, and the click listener. What is shown must not change.

Right now the adapter declares no view types, so RecyclerView treats every row as the same kind. It hands any recycled holder to onBindViewHolder, and that method has to rebuild the row from scratch on every call. It looks up all five sections, sets each to GONE, and reads the item. It then runs a chain of type checks that show one section and do that type's setup. For create, more and demo rows, that setup decodes a bundled mipmap with Commom.getBitmapFormResources and scales it to 80% with Commom.scaleBitmap. This happens on every bind, even though the result is the same for every row of that type. Scrolling a list with many demo rows decodes and scales the demo image once per bind instead of once per holder.

The second problem is in the create/else branch. For a create item it calls addRule(RelativeLayout.ALIGN_PARENT_LEFT) on the create section's layout params. For any other item it calls addRule(RelativeLayout.CENTER_HORIZONTAL) on those same params. addRule with a single verb only switches that rule on and never clears the other. Take a holder that first shows a create row, is reused for a normal row, and then comes back as a create row. Its create section then carries both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL. So the create section's layout depends on what the holder showed before, and that is exactly what the hide-everything loop was meant to prevent.

Both problems come from one cause. Everything about a row that depends only on its type is done in bind, where the holder's history leaks in. RecyclerView already has the right tool for this. If getItemViewType returns a different value per FavItem type, a holder created for create rows is only ever bound to create rows. Its static setup can then happen once, in onCreateViewHolder, right after inflation.

I could instead keep the single view type and fix the rule problem locally, by calling removeRule before each addRule. I could also keep the scaled bitmaps in fields so they are built once per adapter. Neither removes the per-bind hiding loop, and the bitmap fields would add state to the adapter with no clear owner. View types fix the rule leak, the repeated decoding and the repeated visibility toggling all at once. They also make onBindViewHolder short enough to read at a glance. The layout file stays a single fav_suit_item with five sections. Only the choice of which section to show moves to holder creation.

For the mapping, I add int constants 0 to 4 in the order create, normal, more, demo, loading. A static array of the five section ids sits in the same order, so a view type indexes straight into it. The setup loop can then show the section whose index equals the view type and hide the rest. That is one line per section instead of five separate lookups. An item whose type matches none of the five currently ends with every section hidden, a centered create-section rule and wrap-content width. I give such items their own view type, 5, which equals the array's length. No index matches it, so every section stays hidden, and it takes the non-create branch just as today.

getItemViewType compares favItem.getType() against the FavItem.FavType constants with ==, the same way the bind code does now. I do not declare a local variable of the FavType type. The file only ever compares those constants, so comparing them directly relies on nothing more than the present code does. The method reads from favItems at the given position, just as binding and getItemCount do, so the shared list still drives everything.

onCreateViewHolder inflates as before and then calls a new private method with the fresh item view and the view type. That method shows the right section and applies the create/else block almost word for word. Create rows get ALIGN_PARENT_LEFT, the scaled dashboard_create image and a width of 114 dip through DensityUtil.dip2pxW. Every other type gets CENTER_HORIZONTAL and WRAP_CONTENT width. Since each holder runs this exactly once, no holder ever collects both rules. The more row's scaled image and its 20-dip right padding, and the demo row's scaled image, move into the same method. The debug Log.d that prints the create image's size moves along with that setup. It runs right after inflation, so it will most likely print 0,0. It probably did the same on a first bind, before layout, so nothing useful is lost.

Setting the item view's layout params width at creation is safe because the view is inflated with the RecyclerView as parent. That gives it a non-null layout params object, which RecyclerView keeps when it attaches the view. The width therefore sticks for the life of the holder. The old code had to reset it to WRAP_CONTENT because a create holder could later show something else. That can no longer happen, but I still apply the reset to non-create holders so their width stays explicit.

The three copies of the 80% scaling become one private helper. It takes a resource id, decodes it with the context, truncates width and height times 0.8 with int casts as today, and returns the scaled bitmap. For a bundled image of 100 by 50 pixels it still gives 80 by 40. For a width of 99 it still gives 79. The comment that gave these examples moves onto the helper.

onBindViewHolder shrinks to what really varies per item. For normal rows it sets the countdown label and loads or clears the image with Picasso, unchanged. Then it sets or clears the click listener for every row, also unchanged. The recycled-holder comment about hiding every section goes, and a short note takes its place. It says the sections, images and width were fixed at creation for this view type. The class comment and the context field's comment both describe doing this work during binding, so I reword them to say holder creation.

Take a list of create, normal, normal, normal, more. Today all five binds run the hide loop. The first and last each decode and scale a mipmap. The labels on positions 1, 2 and 3 read 3, 2 and 1, because the size minus one is 4. With the change, getItemViewType returns 0, 1, 1, 1, 2. The create and more holders each decode their image once when created, and the labels are still 3, 2 and 1. Now scroll a longer list where a create holder would have been reused for normal rows. Under the new code a new normal holder is inflated instead, and the create holder's section keeps only ALIGN_PARENT_LEFT.

Callers need no changes. The constructor signature is the same, and the fragment builds the adapter from its context and list exactly as before. If an item's type changes and the caller notifies the change, RecyclerView sees a different view type and binds a holder of the new kind. That is better than today, where the old holder's section rules would linger.

A test should check that getItemViewType maps each of the five FavType values to a distinct value, and that an unknown type maps to the all-hidden type. It should check that a holder created for each type shows exactly one section. It should also check that the create holder's section has ALIGN_PARENT_LEFT and not CENTER_HORIZONTAL, even after other holders have been bound. Finally, it should check that the normal row's label still reads size minus one minus position, and that a null listener still clears the row's click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FavItem entries to RecyclerView rows inflated from fav_suit_item. Each row holds
- * five sections. On every bind all five are hidden, then only the section matching the item's type
- * is shown. Create, more and demo rows show bundled images scaled to 80%. Normal rows load a URL
- * with Picasso under a countdown label, and loading rows only reveal their section. The list is
- * kept by reference, so its current contents drive both binding and the item count.
+ * five sections. Every item type is its own view type, so a holder is configured once when it is
+ * created: only the section matching its type is shown, and create, more and demo rows get their
+ * bundled images scaled to 80%. Binding then only touches what changes per item: normal rows load a
+ * URL with Picasso under a countdown label, and every row gets the item's click listener. The list
+ * is kept by reference, so its current contents drive binding, view types and the item count.
  */
 package com.dalmedor.lazycutout.android.ui.dashboard;
 
@@ -30,7 +31,25 @@
 public class FavAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for decoding bundled bitmaps and for dip-to-pixel conversion during binding.
+     * Section ids inside fav_suit_item, indexed by view type.
+     */
+    private static final int[] SECTION_IDS = new int[]{
+            R.id.favItem_create,
+            R.id.favItem_normal,
+            R.id.favItem_more,
+            R.id.favItem_demo,
+            R.id.fav_suit_loading};
+
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_DEMO = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
+    // Items matching none of the types above: no section index equals it, so all stay hidden.
+    private static final int VIEW_TYPE_NONE = 5;
+
+    /**
+     * Used for decoding bundled bitmaps and for dip-to-pixel conversion when holders are created.
      */
     private Context context;
 
@@ -50,6 +69,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fav_suit_item, parent, false);
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
+        setUpSections(view, viewType);
         return new MyHolder(view);
     }
 
@@ -57,50 +77,11 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 实现View的展示
-
-
-        View s1= holder.itemView.findViewById(R.id.favItem_create);
-        View s2= holder.itemView.findViewById(R.id.favItem_normal);
-        View s3= holder.itemView.findViewById(R.id.favItem_more);
-        View s4= holder.itemView.findViewById(R.id.favItem_demo);
-        View s5= holder.itemView.findViewById(R.id.fav_suit_loading);
-        // Holders are recycled, so every section is hidden first; otherwise a row reused for
-        // another type would still show its previous section.
-        View  [] sArray = new View[]{s1,s2,s3,s4,s5};
-        for(int i=0;i<sArray.length;i++)
-            sArray[i].setVisibility(View.GONE);
-
+        // Sections, images and row width were fixed when the holder was created for this view
+        // type; RecyclerView only hands back holders of the same type, so they still hold.
         FavItem favItem = favItems.get(position);
 
-        // Create rows pin the section left and get a fixed width of 114 dip; every other type
-        // resets to centered and wrap-content width, undoing what a recycled create row left
-        // behind.
-        if (favItem.getType() == FavItem.FavType.create) {
-            s1.setVisibility(View.VISIBLE);
-            ImageView createImage = holder.itemView.findViewById(R.id.favItem_create_image);
-            Log.d("TAG","添加穿搭的大小："
-                    + createImage.getWidth()+","+createImage.getHeight());
-            ((RelativeLayout.LayoutParams) (s1.getLayoutParams()))
-                    .addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-
-            Bitmap bm = Commom.getBitmapFormResources(context,R.mipmap.dashboard_create);
-
-            // Scales to 80% of the bitmap's pixel size, truncated by the int casts: 100x50 becomes
-            // 80x40, and 99 wide becomes 79.
-            createImage.setImageBitmap(Commom.scaleBitmap(bm, (int)(bm.getWidth()*0.8) ,((int)(bm.getHeight()*0.8))));
-            holder.itemView.getLayoutParams().width = (int) DensityUtil.dip2pxW(context,((float)114));
-
-        }else{
-
-            ((RelativeLayout.LayoutParams) (s1.getLayoutParams()))
-                    .addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
         if (favItem.getType() == FavItem.FavType.normal) {
-            s2.setVisibility(View.VISIBLE);
             TextView textView = holder.itemView.findViewById(R.id.fav_suit_item_id);
             // Labels count down from the end: with 5 items, position 0 shows 4 and position 4
             // shows 0.
@@ -124,29 +105,6 @@
 
 
         }
-        if (favItem.getType() == FavItem.FavType.more) {
-            s3.setVisibility(View.VISIBLE);
-            ImageView createImage = holder.itemView.findViewById(R.id.fav_suit_more_image);
-            Bitmap bm = Commom.getBitmapFormResources(context,R.mipmap.fav_suit_more);
-            createImage.setImageBitmap(Commom.scaleBitmap(bm, (int)(bm.getWidth()*0.8) ,((int)(bm.getHeight()*0.8))));
-            // Right padding of 20 dip, converted the same way as the create row's width.
-            createImage.setPadding(0,0,((int) DensityUtil.dip2pxW(context,20)),0);
-
-        }
-        if (favItem.getType() == FavItem.FavType.demo) {
-            s4.setVisibility(View.VISIBLE);
-            Bitmap bm = Commom.getBitmapFormResources(context,R.mipmap.fav_suit_demo);
-            // Same 80% scale as the create and more rows, computed once into w and h.
-            int w = (int)(bm.getWidth()*0.8);
-            int h =((int)(bm.getHeight()*0.8));
-            ImageView createImage = holder.itemView.findViewById(R.id.favItem_demo);
-            createImage.setImageBitmap(Commom.scaleBitmap(bm, w, h));
-
-        }
-        if (favItem.getType() == FavItem.FavType.loading) {
-            s5.setVisibility(View.VISIBLE);
-        }
-
         // The listener is set when the item has one; a null listener clears the holder's
         // current listener.
         if (favItem.getOnClickListener() != null)
@@ -157,6 +115,65 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        FavItem favItem = favItems.get(position);
+        if (favItem.getType() == FavItem.FavType.create) return VIEW_TYPE_CREATE;
+        if (favItem.getType() == FavItem.FavType.normal) return VIEW_TYPE_NORMAL;
+        if (favItem.getType() == FavItem.FavType.more) return VIEW_TYPE_MORE;
+        if (favItem.getType() == FavItem.FavType.demo) return VIEW_TYPE_DEMO;
+        if (favItem.getType() == FavItem.FavType.loading) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Shows the section for viewType and applies everything about it that does not depend on the
+     * bound item. Create rows pin the section left and get a fixed width of 114 dip; every other
+     * type is centered with wrap-content width. Runs once per holder, so rules never pile up.
+     */
+    private void setUpSections(View itemView, int viewType) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            itemView.findViewById(SECTION_IDS[i])
+                    .setVisibility(i == viewType ? View.VISIBLE : View.GONE);
+        }
+
+        View createSection = itemView.findViewById(R.id.favItem_create);
+        if (viewType == VIEW_TYPE_CREATE) {
+            ImageView createImage = itemView.findViewById(R.id.favItem_create_image);
+            Log.d("TAG","添加穿搭的大小："
+                    + createImage.getWidth()+","+createImage.getHeight());
+            ((RelativeLayout.LayoutParams) (createSection.getLayoutParams()))
+                    .addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            createImage.setImageBitmap(scaledResource(R.mipmap.dashboard_create));
+            itemView.getLayoutParams().width = (int) DensityUtil.dip2pxW(context,((float)114));
+        } else {
+            ((RelativeLayout.LayoutParams) (createSection.getLayoutParams()))
+                    .addRule(RelativeLayout.CENTER_HORIZONTAL);
+            itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (viewType == VIEW_TYPE_MORE) {
+            ImageView moreImage = itemView.findViewById(R.id.fav_suit_more_image);
+            moreImage.setImageBitmap(scaledResource(R.mipmap.fav_suit_more));
+            // Right padding of 20 dip, converted the same way as the create row's width.
+            moreImage.setPadding(0,0,((int) DensityUtil.dip2pxW(context,20)),0);
+        } else if (viewType == VIEW_TYPE_DEMO) {
+            ImageView demoImage = itemView.findViewById(R.id.favItem_demo);
+            demoImage.setImageBitmap(scaledResource(R.mipmap.fav_suit_demo));
+        }
+    }
+
+    /**
+     * Decodes a bundled image and scales it to 80% of its pixel size, truncated by the int casts:
+     * 100x50 becomes 80x40, and 99 wide becomes 79.
+     */
+    private Bitmap scaledResource(int resId) {
+        Bitmap bm = Commom.getBitmapFormResources(context, resId);
+        int w = (int)(bm.getWidth()*0.8);
+        int h =((int)(bm.getHeight()*0.8));
+        return Commom.scaleBitmap(bm, w, h);
+    }
+
+    @Override
     public int getItemCount() {
         // Read from the shared list each time, so additions show once the adapter is notified.
         return favItems.size();
